When an image address keeps failing, the hero image loader gives up after its attempts and reports failure, even if the caller knows another address for the same picture, such as a smaller size. Callers should be able to supply alternatives, both when the loader fills the view itself and when they bring their own loading function. Each address gets its own round of attempts, counted from 1. Repeats are not retried, success tells which address worked, and failure is reported only after the last one. A reset or inactive load must not move on. Existing calls behave as before.

The loader is built around exactly one address. The header describes up to three attempts, with the retry listener scheduling the repeats, and once those are spent the only thing left is the failure callback. Retrying helps when the network is flaky. It does nothing when the address itself is bad, because each repeat asks for the same thing again.

A caller that knows a second address can in principle work around this by calling the loader again from its own failure callback. That is awkward in two ways. The failure callback is handed to the listener that Glide calls, so it probably runs inside Glide's own callback, and Glide refuses to start a new load from there. Every holder would therefore need its own posting and its own check that the view has not been rebound in the meantime. GalleryViewHolder, HeroImageViewHolder and HeroImageViewHolder2 each create a loader, so that logic belongs here, in one place.

The smallest way in is to treat every address as a complete, ordinary start. The existing start already resets, stores the callbacks and begins the first attempt, and the attempt count is defined as attempts since the last reset. If moving on means calling start again with the next address, the count returns to 1 by itself and the listener needs no new notion of a list. I prefer that to keeping the remaining addresses in a field, because then the attempt code, the reset and the success callback would all have to agree on which address is current.

The new variant of start takes the first address plus a list of fallbacks. Keeping the first one separate means there is no empty list to reject. The caller's loading function now receives the address along with the listener, since a function that has captured one fixed address could not serve the others. The success callback receives the address too, so a holder can record what it is really showing. The present start keeps its parameters and its single-argument loader.

Take a first address A with fallback B, both broken. Under the present lines the caller can only pass A, and its failure callback is what the listener holds, so the third failure of A ends the matter. Under the new lines A's listener holds a failure step that schedules B. B then starts with attempt 1, and the caller's failure callback is passed on only with B, since nothing remains after it. If B works, the success callback gets B and failure is never reported.

Repeats deserve a little care, because size variants of one picture can easily share an address. Before each address starts, I drop every fallback equal to it. With A and the fallbacks A, B, B, the first round leaves B, B, and the round for B leaves nothing. That is two rounds, at most six attempts, where a plain walk through the list would make twelve.

The move itself has to be posted on the host view, for the Glide reason above. I store the posted step in pendingRunnable, which is already what a reset removes, so a rebound holder drops a waiting fallback just as it drops a waiting retry. I also remember the token at the moment of failure and compare it when the step runs. The second check matters if the listener clears or replaces pendingRunnable after reporting failure, in which case removal alone could miss the step.

The step also asks isActive before starting. A view that is detached may hold a posted step until it is attached again, so the page could have moved on by then. In that case nothing more is loaded and no callback fires, which matches the header's idea that stale loads fall silent. How the listener itself treats an inactive load is probably the same, but it is worth confirming when this goes in.

The load function that fills the view itself gets the same variant. Its Glide request stays as it is, with fitCenter and the listener, but uses the address it is handed. onReady still runs before onSuccess and now gets the address that loaded. The present load becomes a call with an empty list, so there is only one Glide request to maintain. I add separate overloads instead of a new parameter with a default, because onReady comes last and is likely passed as a trailing lambda, and a parameter in the middle would shift callers that pass positionally.

For a single address, I want nothing at all to differ. With no fallbacks left, the caller's failure callback is passed through as it is, including when it is null, instead of being wrapped in a lambda that does nothing. The success lambda was already wrapped in load, and it still calls onReady with the same address followed by onSuccess. What callers do today therefore gives the same calls in the same order.

One effect a caller will notice when using fallbacks is that onRetry reports 1 again when the next address begins. I think that is right, since the number describes attempts at an address and a continued count would run past the limit of three. The comments on the attempt count and on the onRetry call should say so, and the header and the pendingRunnable description have to mention fallbacks as well.

Tests should pin the order of events. With A failing and B succeeding, the loading function should see A until its attempts are spent and then B, onRetry should restart at 1, and success should carry B. With both failing, failure should arrive exactly once. A reset between the last failure of A and the posted step should mean B is never requested, and the same goes for isActive turning false. A repeated address in the list should not get a second round, and a load without fallbacks should still report its failure directly.

@@ -2,7 +2,8 @@
  * Loads one image into a host view with up to three attempts, driven by a caller-supplied loader
  * function. start stores the callbacks and begins the first attempt. Each attempt gets a
  * HeroImageRetryListener stamped with the current token, and that listener schedules retries
- * through pendingRunnable. reset clears the callbacks, removes any pending retry and bumps the
+ * through pendingRunnable. Once a url has used up its attempts, the caller's fallback urls, if any,
+ * get their own attempts in turn. reset clears the callbacks, removes any pending step and bumps the
  * token, so listeners from earlier loads fall silent.
  */
 package com.tm.rentedex.common.heroImageViewer
@@ -12,6 +13,9 @@
 import com.bumptech.glide.Glide
 import com.tm.rentedex.utils.JsonAndGlideHelper
 class HeroImageLoader(val hostView: View) {
+    /**
+     * The step waiting on the host view: a retry of the current url or the move to a fallback url.
+     */
     var pendingRunnable: Runnable? = null
     /**
      * Each reset and each attempt increments this; a listener acts only while its stamped token
@@ -19,7 +23,8 @@
      */
     var token = 0
     /**
-     * The number of attempts since the last reset; the first attempt is 1.
+     * The number of attempts since the last reset; the first attempt is 1. Each fallback url begins
+     * with a reset, so it counts from 1 again.
      */
     var retryCount = 0
     var url: String? = null
@@ -37,7 +42,7 @@
         onFailure: (() -> Unit)?,
         loader: (HeroImageRetryListener) -> Unit
     ) {
-        // Resetting first drops any retry still scheduled from an earlier url.
+        // Resetting first drops any retry or fallback still scheduled from an earlier url.
         reset()
         this.url = url
         this.isActive = isActive
@@ -46,6 +51,39 @@
         this.onFailure = onFailure
         this.loader = loader
         startLoad()
+    }
+
+    /**
+     * Starts with [url] and, once its attempts are used up, goes on to the [fallbackUrls] in order.
+     * [loader] and [onSuccess] get the url in use; [onFailure] runs only after the last url failed.
+     */
+    fun start(
+        url: String,
+        fallbackUrls: List<String>,
+        isActive: () -> Boolean,
+        onRetry: ((Int) -> Unit)?,
+        onSuccess: ((String) -> Unit)?,
+        onFailure: (() -> Unit)?,
+        loader: (String, HeroImageRetryListener) -> Unit
+    ) {
+        // A repeat of this url would only fail the same way again.
+        val remaining = fallbackUrls.filter { it != url }
+        val onUrlFailure: (() -> Unit)? = if (remaining.isEmpty()) onFailure else {
+            {
+                scheduleFallback(isActive) {
+                    start(remaining.first(), remaining.drop(1), isActive, onRetry, onSuccess, onFailure, loader)
+                }
+            }
+        }
+        start(url, isActive, onRetry, { onSuccess?.invoke(url) }, onUrlFailure) { listener -> loader(url, listener) }
+    }
+
+    private fun scheduleFallback(isActive: () -> Boolean, startNext: () -> Unit) {
+        // Glide allows no new load from inside a listener callback, so the next url is posted.
+        val failedToken = token
+        val runnable = Runnable { if (token == failedToken && isActive()) startNext() }
+        pendingRunnable = runnable
+        hostView.post(runnable)
     }
 
     /**
@@ -59,13 +97,33 @@
         onFailure: (() -> Unit)?,
         onSuccess: (() -> Unit)?,
         onReady: (View, String) -> Unit,
-    ) = start(
-        url,
-        isActive,
-        onRetry,
-        { onReady(hostView, url); onSuccess?.invoke() },
-        onFailure,
-    ) { listener -> Glide.with(hostView).load(url).fitCenter().listener(listener).into(hostView as ImageView) }
+    ) {
+        load(url, emptyList(), isActive, onRetry, onFailure, onSuccess, onReady)
+    }
+
+    /**
+     * Does the same with [fallbackUrls] to try after [url]; [onReady] gets the url that loaded.
+     */
+    fun load(
+        url: String,
+        fallbackUrls: List<String>,
+        isActive: () -> Boolean,
+        onRetry: ((Int) -> Unit)?,
+        onFailure: (() -> Unit)?,
+        onSuccess: (() -> Unit)?,
+        onReady: (View, String) -> Unit,
+    ) {
+        start(
+            url,
+            fallbackUrls,
+            isActive,
+            onRetry,
+            { loadedUrl -> onReady(hostView, loadedUrl); onSuccess?.invoke() },
+            onFailure,
+        ) { nextUrl, listener ->
+            Glide.with(hostView).load(nextUrl).fitCenter().listener(listener).into(hostView as ImageView)
+        }
+    }
 
     /**
      * Nothing runs after reset, which nulls the url, loader and isActive, and nothing runs while
@@ -82,7 +140,7 @@
         val onRetry = onRetry
         val onSuccess = onSuccess
         val onFailure = onFailure
-        // onRetry gets the attempt number before the request is issued.
+        // onRetry gets the attempt number for this url before the request is issued.
         onRetry?.invoke(nextRetryAttempt)
         loader(
             HeroImageRetryListener(
